The player component decides between the caching and the plain HTTP data source when it is constructed, not when a player is created. If `playerEngineCacheEnabled` changes between injection and `initialize()`, the new player still uses the old choice. Merely constructing the component also reconfigures the injected media source factory, even if no player is ever created.

Each player that `initialize()` creates should follow the setting as it stands at that moment, and construction should leave the factory untouched. An unsupported config type may then fail at that point instead of at construction. Constructor arguments and repeated `initialize()` calls must keep working as they do.

The `init` block does three things to the injected `mediaSourceFactory`: it assigns `dataSourceFactory`, clears `mediaSourceFactories` and sets an `HttpLoadErrorPolicy`. The first of these depends on `getBoolean("playerEngineCacheEnabled")`, and that call happens exactly once, while the object is being constructed. The player itself is only created later, in `initialize()`, and only when `player` is null. The decision and the thing it is meant for are therefore separated by however long the component waits between injection and its first use.

That gap is the cause of the problem. Suppose the flag is false when the component is constructed and true by the time `initialize()` runs. Under the present code `dataSourceFactory` is already `httpDataSourceFactory`, nothing reads the flag again, and the new player reads over plain HTTP although caching is now on. With the flag read just before the `DaiPlayer` is built, the same sequence gives `cacheDataSourceFactory`. In the opposite case, true at construction and false at `initialize()`, the present code keeps the cache in use after it was switched off, while the new code picks `httpDataSourceFactory`. If the flag does not change in between, both versions choose the same data source.

The second effect is that construction changes an object the component was handed and did not create. If the `CustomMediaSourceFactory` instance is shared, which depends on its binding and still has to be checked, then constructing another component clears the per-type factories that an existing player may be relying on, even if the new component never plays anything. A constructor that only stores its collaborators avoids this whatever the scoping turns out to be.

So I move the whole configuration into a private function, `configureMediaSourceFactory()`, and call it from `initialize()` inside the `player == null` branch, directly before the `DaiPlayer` constructor call. The position inside the branch matters. If the call stood above the check, a repeated `initialize()` would clear the factory cache and possibly swap the data source under a player that already exists. Inside the branch, a later call with a non-null `player` still does nothing.

I considered re-reading only the flag in `initialize()` and leaving the clearing and the policy in `init`. That does not hold together. A cached per-type factory keeps the data source factory it was built with, so clearing has to follow each new choice or the choice may have no effect. The policy step also relies on the cache being empty, so that the policy is only stored and then applied to factories built later. The three steps belong together in their present order, and I keep that order.

Both data source factories are plain constructor parameters today, so they are only available during construction. They have to become private properties to be usable from `initialize()`. Their names, types, qualifier annotations and positions stay the same. That is important because the injection factory class passes all eleven arguments by position, and the module binds the component by its class, so neither needs to change.

One visible difference is where a bad config type fails. The two casts to `PlayerConfigImpl` and `ConfigImpl` stay as they are, so any other implementation still causes a `ClassCastException`, but now from the first `initialize()` and not from the constructor. The casts are evaluated before anything is assigned, so in that case the factory is left untouched and `player` stays null. I do not soften the casts into a silent fallback, because that would hide a wiring mistake and is a separate decision.

If the base class sets `player` back to null on release, which it probably does, the next `initialize()` now reads the flag again and starts from an empty factory cache, whereas at present the second player inherits the choice made at construction. That is the wanted behaviour, since each player then follows the setting in force when it is created. Any other code that takes the same factory instance and expects it to be configured before `initialize()` would notice the move, so usages of `CustomMediaSourceFactory` are worth a look. The header comment describes configuration at construction and has to be rewritten to match.

A test should construct the component with the flag false and check that the factory's `dataSourceFactory` and `mediaSourceFactories` are unchanged. It should then turn the flag on, call `initialize()` and expect the cache factory to be selected, with the mirrored case expecting the HTTP one. A further case should flip the flag after the first `initialize()`, call it again, and assert that both `player` and the selected data source remain as they were.

@@ -1,9 +1,9 @@
 /*
- * Builds the player for this plugin. At construction it points the CustomMediaSourceFactory it
- * receives at either a caching or a plain HTTP data source, drops that factory's cached per-type
- * factories and gives it an HttpLoadErrorPolicy. initialize() then passes the same factory and the
- * other injected collaborators to a DaiPlayer. Construction always comes before initialize(), so
- * the player is always given the media source factory in its configured state.
+ * Builds the player for this plugin. Construction only stores the injected collaborators. When
+ * initialize() has to create a player, it first points the CustomMediaSourceFactory at either a
+ * caching or a plain HTTP data source, drops that factory's cached per-type factories and gives it
+ * an HttpLoadErrorPolicy. It then passes the same factory and the other collaborators to a
+ * DaiPlayer, so each player follows the playerEngineCacheEnabled value at the time it is created.
  */
 package com.obnomex.plugin.exoplayer.player
 
@@ -32,15 +32,35 @@
     private val bandwidthMeter: BandwidthMeter,
     private val daiPluginFactory: DaiPluginFactory,
     private val stackTraceTaggingPlan: StackTraceTaggingPlan,
-    @PlayerEngineDataSourceFactory httpDataSourceFactory: DataSource.Factory,
-    @CacheDataSourceFactory cacheDataSourceFactory: CacheDataSource.Factory,
+    @PlayerEngineDataSourceFactory private val httpDataSourceFactory: DataSource.Factory,
+    @CacheDataSourceFactory private val cacheDataSourceFactory: CacheDataSource.Factory,
     private val playerConfig: PlayerConfig,
     private val mediaSourceFactory: CustomMediaSourceFactory,
     private val drmSessionManagerFactory: OnlineDrmSessionManagerFactory,
     private val playerOverlayPluginFactory: ProviderSource,
     private val adsLoaderProvider: AdsLoader.Provider
 ) : PlayerViewDelegate(), CallbackMarkerA {
-    init {
+    override fun initialize() {
+        // The player is created only once; later calls keep the existing instance and leave the
+        // media source factory it uses alone.
+        if (player == null) {
+            configureMediaSourceFactory()
+            player = DaiPlayer(
+                context,
+                bandwidthMeter,
+                daiPluginFactory,
+                playerOverlayPluginFactory,
+                stackTraceTaggingPlan,
+                playerConfig,
+                mediaSourceFactory,
+                drmSessionManagerFactory,
+                adsLoaderProvider
+            )
+        }
+    }
+
+    // Must run right before a player is created, so that the player gets the current setting.
+    private fun configureMediaSourceFactory() {
         // Both casts throw ClassCastException unless the injected config is a PlayerConfigImpl
         // over a ConfigImpl. With playerEngineCacheEnabled true, media is read through the cache
         // factory; otherwise it goes through the plain HTTP one.
@@ -56,21 +76,4 @@
         // factory built later.
         mediaSourceFactory.setLoadErrorHandlingPolicy(HttpLoadErrorPolicy())
     }
-
-    override fun initialize() {
-        // The player is created only once; later calls keep the existing instance.
-        if (player == null) {
-            player = DaiPlayer(
-                context,
-                bandwidthMeter,
-                daiPluginFactory,
-                playerOverlayPluginFactory,
-                stackTraceTaggingPlan,
-                playerConfig,
-                mediaSourceFactory,
-                drmSessionManagerFactory,
-                adsLoaderProvider
-            )
-        }
-    }
 }
